The info dialog crashes whenever it cannot tell which home screen opened it. It chooses its layout by looking for a visible fragment with one of two tags each time the dialog is built. When the activity is recreated, for example after a rotation, the home fragment is often not visible yet while the dialog is restored, and the app crashes. A visible fragment without a tag also crashes it. The dialog should remember the layout it was first shown with, ignore fragments it cannot match, and close quietly when it has nothing to show.

Right now `onCreateDialog` decides between the device layout and the friend layout on every call. It asks the activity's support fragment manager for its fragments, walks them, and switches on the tag of each visible one. The chosen layout ends up in the `view` field. Straight after the loop, the method calls `view.findViewById(R.id.start_pc_btn)` without checking anything. That gives two ways to crash. If no visible fragment has either tag, `view` is still null and the `findViewById` call throws. If a visible fragment has no tag at all, the `switch` on a null `String` throws before the loop can reach the fragment it wants. The comments on the `view` field and on the loop even say so outright.

The no-match case is not far-fetched. A DialogFragment is recreated automatically when its activity is recreated, and `onCreateDialog` runs again during that restore. At that point the home fragment that first opened the dialog may not be added, may not have its view attached, or may be hidden. In any of those states `isVisible()` returns false. So a dialog that opened fine crashes the app after a rotation or after the process is restored. Both home fragments create the dialog with `new InfoDialog()` and no arguments, so the dialog has nothing else to go on.

My fix separates choosing the layout from inflating it, and keeps the choice across recreation. I add a small int field holding which info layout the dialog shows. It has three values: none, the device layout and the friend layout. The field is written to the fragment's saved state in `onSaveInstanceState`. `onCreateDialog` reads it back from `savedInstanceState` before it looks at any fragment. The fragment list is only consulted when there is no saved choice. So the first show behaves as it does today, and a restore reuses what was shown before whether or not the home fragment is visible yet.

I also considered passing the choice in as a fragment argument when each caller creates the dialog. That would survive recreation too. But it needs both home fragments to change, and those callers must keep working exactly as they do now. Saved instance state keeps the change inside this class. The bundle key is private to the fragment and only ever goes into the framework's own restore bundle. No server or stored file depends on it, and it does not clash with the keys DialogFragment writes for its dialog.

The fragment search moves into its own private method that returns the chosen value. It skips null entries and fragments that are not visible. It compares tags with `"tag_device_setting_home".equals(fragmentTag)` and the matching check for the friend tag, so a visible fragment without a tag is simply passed over. Some support library versions probably return a null list or keep null slots for removed fragments, so the method treats a null list as "nothing found". Any tag other than the two known ones also gives nothing, just as the old `switch` had no default branch.

I keep one piece of the old behaviour on purpose: if several visible fragments match, the last one in the list wins. The loop still does not break on the first match. That order is what the code does today, and this change is only meant to remove the crashes, not to change which screen's info appears. The comment that described the ordering moves onto the new method and now says what it does with untagged and null entries, instead of warning that they throw.

Inflating stays in `onCreateDialog` and now branches on the chosen value rather than on the tag. The device branch is the same as before: it inflates `dialog_fragment_xcloud_info`, finds `R.id.id`, and shows `getSelfId()` only when `isCarrierReady()` is true, or the not-ready string otherwise. The other branch inflates `dialog_fragment_xtalk_info`. Because that `else` is only reached once a real choice exists, `view` is never null by the time `builder.setView(view)` and the `start_pc_btn` lookup run.

When nothing can be chosen, there is nothing to show. Here I return `super.onCreateDialog(savedInstanceState)`, a plain empty dialog, before the builder and inflater are created, and log a warning. Then `onStart` checks whether the choice is still none and calls `dismissAllowingStateLoss()`. I use the state-loss variant because this can happen during a restore, where a plain `dismiss` could run after the state has been saved. Since `onCreateView` still returns the superclass result, there is no content view to attach to the empty dialog, so nothing appears before it goes away.

Other fallbacks the code hints at are worse. Defaulting to the device layout would show carrier info on a screen that has nothing to do with it. Building an alert with only an OK button would put a blank box on screen, and it would be invisible anyway once the window background is made transparent. Closing the dialog at once is the honest result when the dialog cannot know what it was opened for.

Here are two examples. First, a fresh open from the device settings home, where the list holds one visible fragment tagged `tag_device_setting_home`. Before and after, that gives the xcloud layout, with the id or the not-ready text. Second, the same dialog after a rotation, where the restored fragment list does not yet contain a visible home fragment. Today `view` stays null and `view.findViewById(R.id.start_pc_btn)` throws NullPointerException. With the change, the saved bundle holds the device value, the search is skipped and the xcloud layout is inflated again. A visible untagged fragment placed before the home fragment crashes today in the `switch`. With the change it is skipped, and the home fragment still sets the layout.

The class comment at the top also needs updating. It should say that the layout is kept across recreation and that the dialog closes itself when no visible fragment carries either tag. The comment on the `view` field currently says a failed match leaves `view` null and findViewById then throws. That is no longer true: `view` still stays null, but the method returns before it is touched.

What callers see only changes in the cases that used to crash. Both home fragments still create the dialog the same way, the dialog is still non-cancelable, and `start_pc_btn` is still the only way to close it once a layout is shown. A test should check four things. A restore with a saved device choice and no visible fragments shows the xcloud layout. A saved friend choice shows the xtalk layout. A visible untagged fragment next to a tagged home fragment no longer throws. And with no match at all, the dialog is dismissed in `onStart` instead of crashing.

One last point: the saved value is written every time, including none. A dialog that was already on its way out during a restore therefore goes through the search again rather than trusting an empty choice, which is harmless.

@@ -3,7 +3,9 @@
  * activity. The device settings home gets a layout showing the id from CarrierMgr.getSelfId, or a
  * not-ready message, and the friend settings home gets a different layout. Both layouts must hold
  * a start_pc_btn, the only control that closes the dialog. The window background is made
- * transparent so that only the layout draws.
+ * transparent so that only the layout draws. The chosen layout is kept across recreation of the
+ * dialog, since the home fragment may not be visible yet while the activity restores it. When no
+ * visible fragment carries either tag, the dialog closes itself at once instead of failing.
  */
 package com.quarolio.client.xcloud;
 
@@ -32,11 +34,17 @@
 
 public class InfoDialog extends DialogFragment {
     private final static String TAG = "InfoDialog";
+    private final static String KEY_INFO_LAYOUT = "info_layout";
+    private final static int INFO_NONE = 0;
+    private final static int INFO_XCLOUD = 1;
+    private final static int INFO_XTALK = 2;
     /**
-     * Set in onCreateDialog by the fragment match. It stays null if no visible fragment has either
-     * tag, and findViewById on it below then throws.
+     * Set in onCreateDialog for the chosen layout. It stays null when no layout could be chosen,
+     * and onCreateDialog then returns before touching it.
      */
     private View view;
+    /** Which info layout this dialog shows, kept in the saved state across recreation. */
+    private int mInfoLayout = INFO_NONE;
     private IoexClientApp mApp;
     private CarrierMgr mCarrierMgr;
     private SharedPreferences mUserInfoSP;
@@ -63,41 +71,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_LAYOUT, mInfoLayout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing could be chosen to show, so close the empty dialog instead of leaving it up.
+        if (mInfoLayout == INFO_NONE) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (Constants.DBG) {
             Log.d(TAG, "onCreateDialog");
         }
 
         setCancelable(false); // not dismissible
+
+        // Reuse the layout chosen before a recreation, because the home fragment is not always
+        // visible yet while the activity restores its fragments.
+        if (savedInstanceState != null) {
+            mInfoLayout = savedInstanceState.getInt(KEY_INFO_LAYOUT, INFO_NONE);
+        }
+        if (mInfoLayout == INFO_NONE) {
+            mInfoLayout = findInfoLayout();
+        }
+        if (mInfoLayout == INFO_NONE) {
+            Log.w(TAG, "no visible home fragment, nothing to show");
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // pick the info layout matching the visible home fragment
-        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-        // Every visible fragment is checked, so if several match, the last one in the list sets
-        // the layout. A visible fragment with no tag throws NullPointerException in the switch, as
-        // switching on a null String does.
-        for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) {
-                String fragmentTag = fragment.getTag();
-                switch (fragmentTag) {
-                    case "tag_device_setting_home":
-                        view = inflater.inflate(R.layout.dialog_fragment_xcloud_info,
-                                null);
-                        final TextView id = (TextView) view.findViewById(R.id.id);
-                        // getSelfId is called only once the carrier reports ready.
-                        if (mCarrierMgr.isCarrierReady()) {
-                            id.setText(mCarrierMgr.getSelfId());
-                        } else {
-                            id.setText(getResources().getString(R.string.device_not_ready));
-                        }
-                        break;
-                    case "tag_friend_setting_home":
-                        view = inflater.inflate(R.layout.dialog_fragment_xtalk_info,
-                                null);
-                        break;
-                }
+        // inflate the info layout chosen for this dialog
+        if (mInfoLayout == INFO_XCLOUD) {
+            view = inflater.inflate(R.layout.dialog_fragment_xcloud_info,
+                    null);
+            final TextView id = (TextView) view.findViewById(R.id.id);
+            // getSelfId is called only once the carrier reports ready.
+            if (mCarrierMgr.isCarrierReady()) {
+                id.setText(mCarrierMgr.getSelfId());
+            } else {
+                id.setText(getResources().getString(R.string.device_not_ready));
             }
+        } else {
+            view = inflater.inflate(R.layout.dialog_fragment_xtalk_info,
+                    null);
         }
 
 
@@ -118,6 +143,31 @@
         return dialog;
     }
 
+    /**
+     * Picks the info layout matching the visible home fragment. Every visible fragment is checked,
+     * so if several match, the last one in the list wins. Fragments without a tag, and null
+     * entries the fragment manager may keep for removed fragments, are skipped.
+     */
+    private int findInfoLayout() {
+        int infoLayout = INFO_NONE;
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return infoLayout;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            String fragmentTag = fragment.getTag();
+            if ("tag_device_setting_home".equals(fragmentTag)) {
+                infoLayout = INFO_XCLOUD;
+            } else if ("tag_friend_setting_home".equals(fragmentTag)) {
+                infoLayout = INFO_XTALK;
+            }
+        }
+        return infoLayout;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
